Once a sound has been handed to SoundPlayer, the caller has no way to end it: it plays to its last note, and the listener fires afterwards even if the screen that started it is gone. Please give SoundPlayer a public stop() method that callers can use at any moment. It should silence a running sound and release its resources, and keep a sound that is still being set up from ever starting. A sound stopped this way must not notify its listener. Callers who never stop a sound should notice no difference.

At present the player is released in only two situations: when onCompletion fires, and when something in doInBackground throws. Both are internal to PlayTask. The player field has package access, so a class in another package cannot reach it to end the sound. SplashActivity is such a class: it keeps its SoundPlayer in a field and starts audio/fanfare.mp3 with a listener, so it has the object at hand but nothing to call on it. If the user leaves early, the fanfare probably goes on, and onFinished arrives later.

Cancelling the AsyncTask is no answer, although it is the first thing the class suggests. doInBackground ends as soon as prepareAsync returns, so for nearly all of the audible time there is no running task to cancel. The thing that lives as long as the sound is the SoundPlayer itself, so that is where stop() belongs. Releasing the player is enough to silence it, and it also frees what the player holds, which matches what completion does now.

Releasing alone is not sufficient, because stop() can arrive while the background thread is still setting things up. A released player rejects setDataSource, setVolume and prepareAsync, so the catch block would print a stack trace and call the listener for a sound the caller has just given up. I therefore need a stopped flag that the setup, the prepared callback and both endings consult. The flag must be read and the player used under one lock, or stop() could slip in between the check and the call.

I do not want that lock held across everything doInBackground does. Opening the asset is file access, and stop() will usually be called on the main thread, so openFd stays outside. Two short locked sections are enough: one around setDataSource, one around setVolume and prepareAsync. prepareAsync returns at once, so the second is brief. Between them the task only closes the descriptor and stores two listeners, which does no harm on a player that has been released. The descriptor has to be closed in the stopped case too, which is why I skip the setDataSource call and do not return early.

The two endings contain the same steps, release and then a null-checked onFinished, and both now need the same question asked first. I put them in one private method. It checks the flag and releases under the lock, then calls the listener after leaving it, so that foreign code never runs while the lock is held. A listener that itself calls stop() is fine: the sound has ended, and the repeated release does nothing.

The flag has to mean "the caller asked to stop" and not "the player is released". The difference shows when someone executes a second PlayTask on a SoundPlayer that has already played through. Today setDataSource fails on the released player, the trace is printed and the listener is still called. A flag set by every release would turn that into silence, and a caller waiting for onFinished would hang. With only stop() setting it, that path behaves as it does now.

Take audio/fanfare.mp3 with a listener, and suppose the caller loses interest one second in. Under the present lines nothing can be done: the file plays out, onCompletion releases the player and onFinished runs. With stop() called at that point, the player is released immediately and onFinished does not run. If stop() comes while openFd is still working, both locked sections find stopped true, the descriptor is closed, and nothing is prepared or started. Now take a path with no asset behind it, say audio/missing.mp3. openFd throws, the trace is printed and onFinished runs once, both before and after, as long as nobody has called stop(). If someone has, the trace is still printed but the listener stays quiet.

One limit should be stated in the method's description. If playback has already ended by itself when stop() is called, the listener has been called or is about to be. A setup failure reports from the background thread, so onFinished can overlap with a stop() on the main thread that came just too late. Holding the lock during the callback would close that gap, but at the price of making stop() wait for whatever the listener does, and I think that is the worse bargain.

Tests should pin down that stop() before execute leads to no start and no callback, that stop() during playback releases the player without a callback, that calling it twice is harmless, and that without stop() both completion and a missing asset still give exactly one onFinished. The case most worth having is the second PlayTask on a finished SoundPlayer, since that is where a carelessly defined flag would change what existing callers get.

@@ -3,6 +3,7 @@
  * in the background, prepares asynchronously and starts playback once prepared. On completion, or
  * on any setup error, it releases the player and notifies the optional listener. The player is
  * created once in the constructor and released after one playback, so each SoundPlayer plays once.
+ * stop() ends playback early, or keeps it from starting, without notifying the listener.
  */
 package com.eldelin.fuugo.core.utils.sound;
 
@@ -25,6 +26,8 @@
     Context context;
     MediaPlayer player;
     String assetPath;
+    // Set only by stop(), not when playback ends by itself; guarded by this.
+    private boolean stopped = false;
 
     public SoundPlayer(Context context, String assetPath) {
         this.assetPath = assetPath;
@@ -37,6 +40,28 @@
         this.player = new MediaPlayer();
     }
 
+    /**
+     * Ends playback early and releases the player. Playback that has not started yet never
+     * starts. The listener is not called, unless playback had already ended by itself.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        player.release();
+    }
+
+    // Releases the player and calls the listener, unless stop() came first.
+    private void finishPlayback(PlaybackListener listener) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            player.release();
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public final class PlayTask extends AsyncTask<PlaybackListener, Void, Void> {
         @Override
         protected final Void doInBackground(final PlaybackListener... params) {
@@ -45,39 +70,46 @@
             final PlaybackListener listener = params[0];
             try {
                 AssetFileDescriptor fd = context.getAssets().openFd(assetPath);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                        fd.getLength());
-                // setDataSource has already taken the descriptor, so the asset handle is closed
+                // The lock keeps stop() from releasing the player in the middle of its setup.
+                synchronized (SoundPlayer.this) {
+                    if (!stopped) {
+                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                                fd.getLength());
+                    }
+                }
+                // Any setDataSource call has already taken the descriptor, so the handle is closed
                 // here rather than after playback.
                 fd.close();
 
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mp) {
-                        player.start();
+                        synchronized (SoundPlayer.this) {
+                            if (!stopped) {
+                                player.start();
+                            }
+                        }
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        finishPlayback(listener);
                     }
                 }); // setOnCompletionListener
 
-                player.setVolume(3, 3);
-                // Returns at once; playback starts later in the prepared callback.
-                player.prepareAsync();
+                synchronized (SoundPlayer.this) {
+                    if (!stopped) {
+                        player.setVolume(3, 3);
+                        // Returns at once; playback starts later in the prepared callback.
+                        player.prepareAsync();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure ends the same way as completion: the player is released and the
-                // listener is called once.
-                player.release();
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                // listener is called once, unless stop() came first.
+                finishPlayback(listener);
             }
             return null;
         } // doInBackground
